Hierarchy responses can describe the hierarchy itself, but not its entities. The only entity-related writer returns an empty Entities element, so each caller has to build Entity, Share and Parent elements by hand and may drift from the layout that request parsing accepts. Reading parent shares is also awkward: it only works from the API root element, so a caller already holding an entity element cannot read that entity's shares. Responses should be able to list entities with their name, description, type and parent shares, in the same layout requests use. Share order should be stable.

The readers in this class pull a hierarchy id, the entity element, a CbEntity built from Name, Description and Type, and a map of parent id to summed share percentage. The writers only cover the Hierarchy element: a summary form with Name and Description, a full form that adds InSync and the last-updated pair, and a last-updated form. For entities there is only formEntitiesElement, which hands back an empty Entities element "for callers to fill". So the class knows how an entity looks on the way in but offers nothing for the way out, and every caller that wants to echo entities has to know the Entity/Share/Parent layout itself.

The read side has a smaller gap of the same kind. extractParentRelations takes the API element and walks down through XPATH_HIERARCHY and XPATH_ENTITY before it looks at shares, repeating exactly what extractEntityElement already does. extractChargebackEntity, by contrast, takes the entity element. A caller that has the entity element in hand, which is the natural thing after calling extractEntityElement, cannot get its shares without going back to the root. That asymmetry is what I want to remove, so the share map can be read from an entity element and written back onto one.

For reading I split extractParentRelations in two. The public method keeps its name, signature and Javadoc meaning; its body becomes a call to extractEntityElement followed by a call to a new extractEntityParentRelations that takes the entity element and holds the existing loop. I cannot simply overload extractParentRelations, because both variants would take a single Element and the compiler could not tell them apart, so the entity variant needs its own name. The lookups performed are the same two mandatory ones in the same order, so the exceptions a bad request produces stay what they are today, and the summing of repeated parents is untouched.

For writing I add a public formEntityElement that takes plain values: entity id, name, description, type id and the parent-share map. I take plain values rather than a CbEntity because the only members of the model I can rely on here are the setters the reader uses; passing values also lets the map come straight from extractEntityParentRelations without being stored in the model first. The element gets Name, Description and Type children, then one Share element per parent.

Each Share is built by a public formShareElement holding a Percentage child and a Parent child whose id attribute is the parent id. That mirrors how the reader treats a share: it reads XPATH_PERCENTAGE from the share and the id attribute of the XPATH_PARENT element. I write the tag names as literals, as the existing writers already do with "Hierarchy", "Name" and "Description". That the XPATH constants resolve to Entity, Name, Description, Type, Share, Percentage and Parent is probably so, given how the hierarchy writers line up with XPATH_HIERARCHY and XPATH_ATTRIBUTE_ID, but it still has to be checked against RestXmlConstants.

The id attribute is now needed on three elements: Hierarchy, Entity and Parent. Rather than repeating the getElement-then-setAttribute pair, I turn the body of formHiearchyIdElement into a small private formIdElement taking the element name and the id string, and formHiearchyIdElement delegates to it. Its output for a hierarchy is the same element with the same attribute, so formSummaryCbHierarchyElement, formCbHierarchyElement and formHiearchyLastUpdatedDetailsElement are unaffected, and CbHierarchy's calls to the first two get the same result.

The class declares API_INVALID_ENTITY_ID as -1 and nothing uses it yet. It fits the case of an entity that has no stored id, for instance one just parsed from a create request. When formEntityElement is given that value it builds a bare Entity element without an id attribute rather than writing id="-1", which a client would otherwise read as a real reference. Any other id is written through formIdElement. I leave parent ids alone: a share always names a parent, and the reader requires the id attribute on Parent, so writing it unconditionally keeps the round trip readable.

Order matters for responses. The reader fills a HashMap, whose iteration order depends on hashing, not on the request. I copy the shares into a TreeMap before writing, so Share elements come out in ascending parent id order regardless of how the map was built. That needs a java.util.TreeMap import; collecting the share elements in a list needs java.util.ArrayList.

A null share map is treated as "no shares" and produces an Entity with no Share children, the same shape as an entity that the reader would turn into an empty map. The map's keys come from int parent ids, so the TreeMap will not meet a null key from the reader's output. A null value would throw a NullPointerException when it is unboxed for formShareElement's int parameter; I do not add special handling for that because the reader never produces it.

Descriptions are passed to getElement as given, exactly as formSummaryCbHierarchyElement passes hierarchy.getHierarchyDesc() today, so whatever XMLUtils does with a null value there it will do here too. Type and Percentage are numbers and are turned into text by concatenation with an empty string, matching how the file writes InSync and LastUpdatedTime.

Finally, a formEntitiesElement overload takes a list of entity elements and appends them, in list order, to the element returned by the existing no-argument method. The no-argument version stays as it is for callers that fill the element themselves. I also extend the class header comment to say that the entity writers produce elements in the layout the readers accept.

An example shows the round trip. A request entity with shares of 30 and 20 to parent 7 and 50 to parent 3 gives, from extractParentRelations today and after the change, the map {7=50, 3=50}; the extraction result is unchanged. Passing that map with entity id 12, name "Sales", type 2 to formEntityElement yields an Entity element with id="12", Name "Sales", Description, Type "2", then a Share with Percentage "50" and Parent id="3", then a Share with Percentage "50" and Parent id="7". The same call with entity id -1 yields the same children but no id attribute on Entity. Today there is no way to get either element from this class.

A second example covers an entity without shares: the reader gives an empty map, and formEntityElement writes just Name, Description and Type. Wrapping two such elements with the list overload of formEntitiesElement gives an Entities element whose children are those two Entity elements in the order they were listed.

Tests should pin down several things: that extractParentRelations and extractEntityParentRelations return equal maps for the same request, including the summing of repeated parents; that Share elements are ordered by parent id whatever the insertion order of the map; that the id attribute is missing exactly when the entity id equals API_INVALID_ENTITY_ID; that a null or empty map yields no Share children; and that parsing a written Entity element with extractChargebackEntity and extractEntityParentRelations returns the name, type id and share map that went in. A regression check that the Hierarchy elements still carry the same id attribute after the shared id helper is introduced is worth keeping as well.

@@ -5,7 +5,9 @@
  * XMLUtils lookups whose mandatory variants declare InvalidXmlException. The writers share one
  * builder for the Hierarchy element with its id attribute. The summary form adds Name and
  * Description, the full form adds InSync and the last-updated pair, and the last-updated form adds
- * Name and that pair without Description.
+ * Name and that pair without Description. The entity writers build Entity elements in the layout
+ * the readers accept, with one Share element per parent, so a parent-share map read from a request
+ * can be written back in a response.
  */
 package com.vmware.vrops.vcd.tenantapp.report.utils;
 
@@ -14,9 +16,11 @@
 import com.vmware.vrops.vcd.tenantapp.report.model.CbEntityType;
 import com.vmware.vrops.vcd.tenantapp.report.model.CbHierarchy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -89,18 +93,23 @@
     }
 
     /**
-     * Maps each parent id to the total share percentage this entity gives it. An entity with no
-     * share elements yields an empty map.
+     * Maps each parent id to the total share percentage the hierarchy's entity gives it. An entity
+     * with no share elements yields an empty map.
      */
     public static Map<Integer, Integer> extractParentRelations(
             Element apiElement) throws InvalidXmlException
     {
+        return extractEntityParentRelations(extractEntityElement(apiElement));
+    }
+
+    /**
+     * Same as extractParentRelations, but reads the shares of an entity element the caller already
+     * holds, such as the one returned by extractEntityElement.
+     */
+    public static Map<Integer, Integer> extractEntityParentRelations(
+            Element entityElement) throws InvalidXmlException
+    {
         Map<Integer, Integer> sharedPercentagesMap = new HashMap<Integer, Integer>();
-
-        Element hierarchyElement =
-                (Element) XMLUtils.getMandatoryXPathElement(RestXmlConstants.XPATH_HIERARCHY, apiElement);
-
-        Element entityElement = (Element) XMLUtils.getMandatoryXPathElement(RestXmlConstants.XPATH_ENTITY, hierarchyElement);
 
         List<Object> shareElements = XMLUtils.getElementList(RestXmlConstants.XPATH_SHARE, entityElement);
 
@@ -144,10 +153,15 @@
 
     private static Element formHiearchyIdElement(String hierarchyId) {
 
-        Element hierarchyElement = XMLUtils.getElement("Hierarchy", null);
-
-        hierarchyElement.setAttribute("id", hierarchyId);
-        return hierarchyElement;
+        return formIdElement("Hierarchy", hierarchyId);
+    }
+
+    private static Element formIdElement(String elementName, String id) {
+
+        Element idElement = XMLUtils.getElement(elementName, null);
+
+        idElement.setAttribute("id", id);
+        return idElement;
     }
 
     public static Element formCbHierarchyElement(CbHierarchy hierarchy)
@@ -186,10 +200,89 @@
     }
 
     /**
+     * Builds an Entity element with Name, Description and Type children, followed by one Share
+     * element per parent in ascending parent id order. An entity id of API_INVALID_ENTITY_ID, as for
+     * an entity that has not been stored yet, leaves out the id attribute. A null or empty share map
+     * writes no Share elements.
+     */
+    public static Element formEntityElement(int entityId, String entityName, String entityDesc,
+            int entityTypeId, Map<Integer, Integer> parentShares)
+    {
+        Element entityElement;
+        if (entityId == API_INVALID_ENTITY_ID)
+        {
+            entityElement = XMLUtils.getElement("Entity", null);
+        }
+        else
+        {
+            entityElement = formIdElement("Entity", "" + entityId);
+        }
+
+        entityElement.addContent(XMLUtils.getElement("Name", entityName));
+        entityElement.addContent(XMLUtils.getElement("Description", entityDesc));
+        entityElement.addContent(XMLUtils.getElement("Type", "" + entityTypeId));
+
+        for (Element shareElement : formShareElements(parentShares))
+        {
+            entityElement.addContent(shareElement);
+        }
+
+        return entityElement;
+    }
+
+    /**
+     * A Share holds its Percentage and a Parent element whose id attribute is the parent entity id.
+     */
+    public static Element formShareElement(int parentId, int percentage)
+    {
+        Element shareElement = XMLUtils.getElement("Share", null);
+
+        shareElement.addContent(XMLUtils.getElement("Percentage", "" + percentage));
+        shareElement.addContent(formIdElement("Parent", "" + parentId));
+
+        return shareElement;
+    }
+
+    private static List<Element> formShareElements(Map<Integer, Integer> parentShares)
+    {
+        List<Element> shareElements = new ArrayList<Element>();
+
+        if (parentShares == null)
+        {
+            return shareElements;
+        }
+
+        // The reader fills a HashMap; sorting by parent id keeps the response order stable.
+        Map<Integer, Integer> orderedShares = new TreeMap<Integer, Integer>(parentShares);
+
+        for (Map.Entry<Integer, Integer> share : orderedShares.entrySet())
+        {
+            shareElements.add(formShareElement(share.getKey(), share.getValue()));
+        }
+
+        return shareElements;
+    }
+
+    /**
      * Returns an empty Entities element for callers to fill.
      */
     public static Element formEntitiesElement() {
 
         return XMLUtils.getElement("Entities", null);
     }
+
+    /**
+     * Returns an Entities element holding the given entity elements in list order.
+     */
+    public static Element formEntitiesElement(List<Element> entityElements) {
+
+        Element entitiesElement = formEntitiesElement();
+
+        for (Element entityElement : entityElements)
+        {
+            entitiesElement.addContent(entityElement);
+        }
+
+        return entitiesElement;
+    }
 }
